The zip search tests leave several paths of the form unchecked. Toggles are only ever switched on, so nothing shows that turning "starts with" off, or going back from place name to postal code, restores the plain match. Reset is only exercised offline, so nobody confirms the next real search goes out with default settings. The keyboard search action is checked for its country code only. The offline dialog is not shown to stop the search. A misspelled country name in the test helper quietly picks nothing. These cases should be pinned down.

The test class drives the search form through a couple of small helpers. `submit()` idles the main looper, clicks `btnSubmit` and returns whatever `Jobs.started(zip)` reports as the launched intent. `select()` picks a continent in `sp1`, idles, then picks a country in `sp2` by looking the name up in the matching string array with `indexOf`. The first test walks through several search variants, and the last one covers the empty term, the offline dialog, reset and the double back press.

Looking at what is actually asserted, the match-kind logic is only ever tested in one direction. The first test checks `chkBox1`, then `radBtn2`, and only later unchecks `chkBox1` to reach "&placename=". No test ever moves back from place name to postal code, and no test re-enables "starts with" after disabling it. A bug where the activity latches a flag, or reads the radio state from a stale field, would slip through. I want one test that goes round the whole cycle: both toggles on gives "&placename_startsWith=", unchecking the box gives "&placename=", checking `radBtn1` gives "&postalcode=", and checking the box again gives "&postalcode_startsWith=". With "3011" and Switzerland, the search key and country key must still be "3011" and "CH" at the end, so toggling has not disturbed them.

Checking `radBtn1` here relies on the two radio buttons probably sharing a radio group. The existing first test already depends on that, because checking `radBtn2` alone switches the key to place name without touching `radBtn1`. So I am not adding a new assumption.

Reset is only exercised in the offline test, where it is followed by field assertions but never by a search. Whether the activity's own notion of the query is reset, rather than just the widgets, remains untested. I add an online test that sets "3011", Switzerland, the box and `radBtn2`, presses `btnReset`, idles, types "8000" and submits. The expected intent targets `ResultZipActivity` with searchkey "8000", countrykey "" and specialkey "&postalcode=". The empty country key follows from the first test, where `sp1` at position 0 already yields "". Today this path has no coverage at all.

The keyboard path is the next gap. The first test ends by firing `IME_ACTION_SEARCH` on `txt_search` and checks only that the country key is "" after `sp1` returns to 0. The text at that point is still "Zürich & Co", `chkBox1` is off and `radBtn2` is on. So the keyboard search should carry "Z%C3%BCrich%20%26%20Co" and "&placename=", exactly as the button did moments before. I keep the started intent in the local `intent` variable and assert all three extras. The keyboard route can then not diverge from the button route, for example by skipping the encoding.

In the offline case, the test asserts that the no-internet dialog appears, but it never checks that no search was launched anyway. Showing the dialog while still starting `ResultZipActivity` would be a real defect. The empty-term branch already guards against that with `Thread.sleep(200)` followed by `assertNull(shadowOf(zip).getNextStartedActivity())`. I reuse the same pair right after the dialog title check, because the sleep suggests the start may happen off the main thread. That pattern is already accepted in the file.

The helper itself is weak. If a country name is misspelled, or missing from the array, `indexOf` returns -1 and `sp2.setSelection(-1)` is called. The test then fails later with a confusing country key mismatch, or even passes if the expected key happens to match the previous selection. I store the position and `assertTrue(country + " is not listed", position >= 0)` before selecting. For "Switzerland" in `countries_europe` nothing changes. For a typo such as "Swizerland" the helper fails at once with a readable message instead of passing -1 along.

I considered folding the new cases into the existing long test, but it already mutates state step by step and is hard to read. Independent tests starting from a fresh `SearchZipActivity` keep each concern isolated, and a failure names the broken behaviour directly. I keep the naming style of full sentences and reuse `submit()` and `select()`, so the new tests read like the existing ones.

Nothing existing is loosened. Every current assertion stays in place. The only changed lines replace a single country-key check on the keyboard path with a fuller one, and insert assertions into the helper and the offline test. No imports are needed: `assertTrue`, `assertNull`, `Intent`, `Looper` and `shadowOf` are already imported. The activity fields used, `btnReset`, `radBtn1`, `chkBox1` and the spinners, are all referenced by the file already.

@@ -35,7 +35,9 @@
 	private void select(int continent, int array, String country) {
 		zip.sp1.setSelection(continent);
 		shadowOf(Looper.getMainLooper()).idle();
-		zip.sp2.setSelection(Arrays.asList(zip.getResources().getStringArray(array)).indexOf(country));
+		int position = Arrays.asList(zip.getResources().getStringArray(array)).indexOf(country);
+		assertTrue(country + " is not listed", position >= 0);
+		zip.sp2.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -66,7 +68,28 @@
 		zip.sp1.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		zip.txt_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals("", Jobs.started(zip).getStringExtra("countrykey"));
+		intent = Jobs.started(zip);
+		assertEquals("", intent.getStringExtra("countrykey"));
+		assertEquals("Z%C3%BCrich%20%26%20Co", intent.getStringExtra("searchkey"));
+		assertEquals("&placename=", intent.getStringExtra("specialkey"));
+	}
+
+	@Test
+	public void theMatchKindFollowsTheLatestToggleState() {
+		zip.txt_search.setText("3011");
+		select(4, R.array.countries_europe, "Switzerland");
+		zip.chkBox1.setChecked(true);
+		zip.radBtn2.setChecked(true);
+		assertEquals("&placename_startsWith=", submit().getStringExtra("specialkey"));
+		zip.chkBox1.setChecked(false);
+		assertEquals("&placename=", submit().getStringExtra("specialkey"));
+		zip.radBtn1.setChecked(true);
+		assertEquals("&postalcode=", submit().getStringExtra("specialkey"));
+		zip.chkBox1.setChecked(true);
+		Intent intent = submit();
+		assertEquals("&postalcode_startsWith=", intent.getStringExtra("specialkey"));
+		assertEquals("3011", intent.getStringExtra("searchkey"));
+		assertEquals("CH", intent.getStringExtra("countrykey"));
 	}
 
 	@Test
@@ -74,6 +97,22 @@
 		zip.txt_search.setText("3011");
 		select(4, R.array.countries_europe, "Switzerland");
 		Jobs.assertCountryWhileDrawing(zip, zip.btnSubmit, zip.sp2, "CH");
+	}
+
+	@Test
+	public void aSearchAfterResetUsesTheDefaultQuery() {
+		zip.txt_search.setText("3011");
+		select(4, R.array.countries_europe, "Switzerland");
+		zip.chkBox1.setChecked(true);
+		zip.radBtn2.setChecked(true);
+		zip.btnReset.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		zip.txt_search.setText("8000");
+		Intent intent = submit();
+		assertEquals(ResultZipActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("8000", intent.getStringExtra("searchkey"));
+		assertEquals("", intent.getStringExtra("countrykey"));
+		assertEquals("&postalcode=", intent.getStringExtra("specialkey"));
 	}
 
 	@Test
@@ -88,6 +127,8 @@
 		zip.btnSubmit.performClick();
 		assertEquals(zip.getString(R.string.alertdialog_no_internet_titel),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		Thread.sleep(200);
+		assertNull(shadowOf(zip).getNextStartedActivity());
 
 		select(4, R.array.countries_europe, "Switzerland");
 		zip.chkBox1.setChecked(true);
